The group record returned when a group is created carries its creation time (ts), its last update (_updatedAt) and the last message's update time only as raw text. Every caller that wants to show, compare or sort by these times has to parse the strings itself, and the bean's own comment admits that nothing turns them into a time. I want the bean to hand these times back as real dates, tolerating the server's usual formats and giving nothing for missing or malformed text. I also want one "last activity" time, so a new group can be ordered among rooms.

Right now GroupBean keeps ts and _updatedAt as plain Strings filled by Gson from the ISO-style text the server sends, and the nested LastMessageBean keeps only its own _updatedAt, also as a String. The accessors return those strings unchanged. The comment on ts says so directly: it is kept as raw text and nothing here parses it into a time. Gson can only have filled these fields because the JSON values are strings or other scalars such as numbers or booleans, since a String field would not accept an object there. So any caller that wants a time has to pick a pattern, set the time zone and deal with failures on its own.

That is the gap. The bean is where this response is modelled, and the time fields belong to it, so the parsing should live here too and not be repeated in each fragment or presenter. The GroupDetailFragment callback and the contact presenters receive a CreateGroupBean and read group fields straight through the getters. Adding time getters next to the string getters fits what they already do.

I won't change the types of the stored fields. Turning ts into a Date field would change what Gson expects from the JSON and what get_ts-style callers get back, and the uses read these beans through their current getters. Registering a Gson type adapter would also mean touching code outside this file. So the Strings stay the source, and new read-only getters derive a Date from them on each call: getTsDate and getUpdatedAtDate on GroupBean, getUpdatedAtDate on LastMessageBean, and getLastActivityDate on GroupBean. Gson works on fields, not methods, so the new getters have no effect on parsing or writing JSON.

The parsing goes in one private static helper in GroupBean, parseTime. LastMessageBean is nested inside GroupBean, so it can call that private method, and the pattern list lives in one place. The helper returns null for null or empty text. Otherwise it tries each pattern in a small static array: first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then the same without milliseconds. Each format uses Locale.US, the UTC time zone and non-lenient parsing. A literal 'Z' with the zone forced to UTC is the plain way to read that suffix with SimpleDateFormat. The pattern letter X would also work, but forcing UTC keeps the intent obvious.

I make a new SimpleDateFormat for each attempt instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these beans may be read from a background thread and the UI thread. Building a formatter for a few fields on one response costs nothing that matters.

I parse with a ParsePosition instead of the exception-throwing overload, and I accept a result only when the position has reached the end of the string. The plain parse(String) reads from the start and ignores trailing characters, so text like a valid stamp followed by junk would be accepted quietly. Checking the index avoids that, and it also means there is no exception to catch or swallow.

The static array is not a concern for Gson or for Java serialization, since both skip static fields. No stored or wire format changes. GroupBean still implements Serializable with the same instance fields.

Two examples. With ts "2019-03-05T08:15:30.123Z", getTs still returns that string as before, and getTsDate returns a Date whose getTime() is 1551773730123. The first pattern uses the whole string and UTC puts the instant there. With "2019-03-05T08:15:30Z", the first pattern fails where it expects the dot and meets 'Z', the second pattern uses the whole string, and the result is 1551773730000. Text such as "abc", or a missing ts that Gson leaves as null, gives a null Date where today a caller would get the raw string or null and have to find out for itself.

For the last activity time I take the later of lastMessage's parsed _updatedAt and the group's own parsed _updatedAt. If neither parses, I fall back to ts, and if that fails too I return null. A missing lastMessage object is just treated as having no time. The preference order comes from meaning: an update time describes recent activity better than a creation time. ts is still a reasonable value for a group that has just been created and has nothing else. Every getter builds a fresh Date, so a caller that mutates the result cannot change anything in the bean, which keeps this consistent with the fields staying as strings.

One edge case deserves a note. SimpleDateFormat's SSS takes its digits as a plain number, so "30.1Z" would read as one millisecond, not a hundred. The server writes three-digit milliseconds, so I accept that quirk and won't add special handling. Leniency is off, so impossible values such as month 13 or hour 25 give null and are not rolled into the next month or day.

Some comments have to change with this. The ts comment claiming nothing parses it would become false, so I reword it to say the text is stored as-is and that getTsDate gives the parsed instant. The GroupBean class comment, which talks about what absent keys read back as, gains a sentence saying the time getters return null for missing or unreadable text. That matches its current point about 0 and false. The LastMessageBean comment, which says only _updatedAt is kept, stays true.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library. The file already uses Gson's annotation and java.io.Serializable, so nothing outside the platform comes in.

Existing callers are unaffected. The uses read group._id, name, usernames and t through the existing getters, and none of those change. Kotlin will see the new getters as tsDate, updatedAtDate and lastActivityDate properties. None of these names clash with an existing property, and none replaces one.

A test should pin down several things. Both accepted patterns parse to the exact epoch values above. Trailing garbage after a valid stamp gives null. Null, empty and malformed text all give null. An out-of-range field gives null because parsing is non-lenient. getLastActivityDate picks the later of the two update times in either order, falls back to ts when both update times are absent, handles a null lastMessage, and returns null when all three are absent. A round trip through Gson should also show that the JSON output is unchanged, with no extra keys.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateGroupBean implements Serializable {
 
@@ -34,7 +39,8 @@
 
     /**
      * The group record itself; ints and booleans here are primitives, so a key the server leaves
-     * out reads back as 0 or false rather than null.
+     * out reads back as 0 or false rather than null. The time getters that return a Date give
+     * null when the underlying text is missing or in no known pattern.
      */
     public static class GroupBean implements Serializable {
 
@@ -66,6 +72,14 @@
             this.ts = ts;
         }
 
+        /**
+         * ts parsed as a UTC instant, or null if it is missing or unreadable. A new Date is
+         * returned on each call.
+         */
+        public Date getTsDate() {
+            return parseTime(ts);
+        }
+
         public boolean isBroadcast() {
             return broadcast;
         }
@@ -107,7 +121,7 @@
         }
 
         /**
-         * ts is kept as raw text; nothing here parses it into a time.
+         * ts is stored as raw text, exactly as sent; getTsDate gives the parsed instant.
          */
         @SerializedName("ts")
         private String ts;
@@ -225,10 +239,70 @@
         }
 
         /**
+         * _updatedAt parsed as a UTC instant, or null if it is missing or unreadable.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTime(_updatedAt);
+        }
+
+        /**
+         * The later of the last message's _updatedAt and this group's own _updatedAt, falling
+         * back to ts when neither parses; null when none of the three does. Useful for placing a
+         * freshly created group among rooms ordered by recent activity.
+         */
+        public Date getLastActivityDate() {
+            Date latest = lastMessage == null ? null : lastMessage.getUpdatedAtDate();
+            Date updated = getUpdatedAtDate();
+            if (updated != null && (latest == null || updated.after(latest))) {
+                latest = updated;
+            }
+            return latest != null ? latest : getTsDate();
+        }
+
+        /**
+         * Patterns tried, in order, when turning ts or _updatedAt text into a time. The server
+         * writes these in UTC with a trailing Z, with or without milliseconds. Being static, this
+         * is never read or written by Gson.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        /**
+         * Parses time text into a Date, or returns null if the text is null, empty or matches
+         * none of TIME_PATTERNS in full. A fresh SimpleDateFormat is made for every attempt, since
+         * that class is not safe to share between threads.
+         */
+        private static Date parseTime(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(raw, position);
+                if (parsed != null && position.getIndex() == raw.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only _updatedAt of the last message is kept; Gson skips any other keys in that object.
          */
         public static class LastMessageBean {
             private String _updatedAt;
+
+            /**
+             * _updatedAt parsed as a UTC instant, or null if it is missing or unreadable.
+             */
+            public Date getUpdatedAtDate() {
+                return parseTime(_updatedAt);
+            }
 
             public String get_updatedAt() {
                 return _updatedAt;
